In MasterListItem the profile and the city can each be read under a second name, getMaster and getDescription. Each pair is kept in step only by two getters that happen to return the same field. The accessors of a pair sit far apart, and the link between them is explained again and again in separate comments. Give each of the two values a single place where it is read, and keep everything about a pair together and explained once. The second name should always answer whatever the first one answers. Method names, signatures and the values callers get today must stay the same.

The class holds two values that go by two names. The profile field comes back from getProfile and also from getMaster, and the city field comes back from getCity and also from getDescription. In both cases the second getter returns the field itself and knows nothing of the first. The two names agree because two method bodies happen to say the same thing, not because one is defined by the other.

The scattering makes that worse. getCity sits among the plain getters between the tags and the order count, setCity sits among the setters after setTags, and getDescription is the last method in the class. The profile is split in the same way. Someone who opens getCity finds nothing there to suggest that a second getter depends on the same field.

The comments try to make up for this by repetition. The header says that getMaster returns profile and getDescription returns city. The comment on setCity says its value is also returned by getDescription, the one on setProfile says the same about getMaster, and the two alias getters carry comments of their own. That is one fact per pair told in three places, and any change to a pair has to find and correct all of them.

The city pair is the one most likely to mislead. The list parser passes the introduction text of a master to setCity, and the detail screen displays it through getDescription. So the field named city really carries an introduction. A maintainer who trusts the name might start formatting the value in getCity as a place name, and the screen would go on showing the raw text. Nothing in the two bodies would hint at the disagreement.

My approach is to let the alias getters delegate: getMaster returns getProfile() and getDescription returns getCity(). Each field then has one method that reads it, and the second name follows by construction. I put getter, setter and alias of each value next to each other at the end of the class, so that a pair can be taken in at a glance. The meaning of the second name is written on the alias itself, because that is where a caller who meets the name will look.

I consider renaming the city field to description, since that is what it holds, and decide against it. The rename would leave getCity and setCity as the odd ones out and merely turn the mismatch around. It might also matter to anything that maps the class by field name; I don't know of such code, but it would have to be checked first. Dropping one name of each pair is not possible either: the parser calls setProfile and setCity, while the detail screen calls getMaster and getDescription.

Another option is to leave the methods where they are and only swap the two return statements. That fixes the duplicated read but keeps the long distance between the halves of a pair, and with it the need for cross-referencing comments on the setters. With the methods side by side, setCity and setProfile no longer need a comment saying who else returns their value, because the alias directly below them says so. The cost is that the documentation of setCity alone no longer warns about getDescription. I accept that, as the header still names both second names and points to where they are explained.

For ordinary use the results are identical. After setCity("Reads charts since 2009"), getDescription returns "Reads charts since 2009" under the present code by reading the field, and it returns the same string afterwards by way of getCity. On a fresh item where setCity has not been called, both getters return null now and both return null later. An empty introduction stays an empty string, since nothing along the way inspects the value.

The profile behaves alike. If p is passed to setProfile, getMaster returns p itself, not a copy, both today and through getProfile. That identity matters because the comment on setProfile promises the same FileSize object from both getters, and I keep the promise in the comment on getMaster. A profile that was never set still gives null from getMaster, so the null check the detail screen makes before loading the avatar keeps its meaning.

There is one difference in principle. The class is not final, so a subclass could override getCity. Suppose it returned the trimmed text and the stored value were " Paris ": today getDescription would still give " Paris ", and with delegation it gives "Paris". That is the agreement I want between two names for one value, and I know of no subclass that does this. It is probably a purely theoretical case, but it is the only way anyone could notice the change.

Two comments elsewhere in the class have to move along with this. The header describes getMaster and getDescription as getters that read other fields, which stops being true once they delegate, so it has to say instead that the values have second names and where these are documented. The field declarations also deserve a short remark that profile and city are read only through getProfile and getCity, because the next person to add a method here will otherwise reach for the field again out of habit.

A test for this can be small. It should set a profile and assert that getMaster and getProfile return the same instance, set a city and assert that getDescription equals getCity, and check that all four getters give null on a new item. A tiny subclass that overrides getCity, with an assertion that getDescription follows, would pin down the one property that is new; the other assertions hold before and after and guard against a slip while the methods change places.

@@ -1,8 +1,8 @@
 /*
  * A list entry for one master, holding counts, tags, level, score, experience, age, a double
- * rating, a city and a FileSize profile. Two getters read other fields under second names:
- * getMaster returns profile and getDescription returns city. Whatever setCity stores is therefore
- * also the description.
+ * rating, a city and a FileSize profile. The profile and the city can each be read under a second
+ * name, getMaster and getDescription. These accessors stand together at the end of the class, and
+ * what a second name means is documented there.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -19,6 +19,8 @@
     private int score;
     private int experience;
     private int orderCount;
+    // Read profile and city only through getProfile and getCity; getMaster and getDescription
+    // go through those getters as well.
     private FileSize profile;
     private String city;
     private int age;
@@ -43,10 +45,6 @@
         return tags;
     }
 
-    public String getCity() {
-        return city;
-    }
-
     public int getOrderCount() {
         return orderCount;
     }
@@ -61,10 +59,6 @@
 
     public int getScore() {
         return score;
-    }
-
-    public FileSize getProfile() {
-        return profile;
     }
 
     public void setServiceCount(int serviceCount) {
@@ -83,13 +77,6 @@
         this.tags = tags;
     }
 
-    /**
-     * Also returned by getDescription: setCity(x) makes getDescription() return x.
-     */
-    public void setCity(String city) {
-        this.city = city;
-    }
-
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
@@ -106,20 +93,36 @@
         this.score = score;
     }
 
-    /**
-     * Also the value getMaster returns, so both getters give the same FileSize object.
-     */
+    // Profile and city, each followed by its second name.
+
+    public FileSize getProfile() {
+        return profile;
+    }
+
     public void setProfile(FileSize profile) {
         this.profile = profile;
     }
 
-    /** The master's own profile (the list entry's "user"). */
+    /**
+     * The master's own profile (the list entry's "user"): the same FileSize object as getProfile.
+     */
     public FileSize getMaster() {
-        return profile;
+        return getProfile();
     }
 
-    /** The master's introduction (kept as the city field by the list parser). */
-    public String getDescription() {
+    public String getCity() {
         return city;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * The master's introduction, which the list parser stores as the city: the same text as
+     * getCity.
+     */
+    public String getDescription() {
+        return getCity();
+    }
 }
